Navigation effects are parcelable and sit in the trip state, so one that has already been performed can come back when that state is restored. Nothing tells the restoring code which effects are safe to perform again: a second page-selection event would skew analytics, a second feedback submission would be a duplicate, and a page change would animate once more instead of simply landing on its page. Each effect should be able to answer what, if anything, to perform in that situation. Creating, parceling and handling effects must otherwise work as today.

Effect is a sealed Parcelable class, and each subtype carries only its data and its parceling code. The trip state holds a nullable effect, so when that state is saved and rebuilt, an effect that the screen has already handled probably comes back with it. At that point an effect that has run looks exactly like one that has not, and the type offers no help in deciding what to do with it.

For most effects a repeat is harmless, because opening a modal or moving the map again just rebuilds what the user was looking at. Two are different. TrackPageSelection carries a step category, a step name and an optional swipe action for analytics, so performing it twice probably counts one selection twice. SendFeedback carries a comment and a category id, and performing it twice probably submits the same comment twice. ChangePage sits in between: the page is still wanted, but the smooth scroll is not, since the user has already seen that movement.

I want the answer to live on the effect, so I am adding an open function, forReplay, on Effect. It returns the effect to perform the second time, or null when nothing should happen. A plain Boolean would cover the two null cases but not ChangePage, which needs a slightly different effect rather than a yes or no. A when over the subtypes in the restoring code would also work, but it would put the knowledge far from the data it depends on, and with an else branch a new subtype could slip through unnoticed.

The default returns this, so a subtype that does not override the function is replayed as it is. Making the function abstract would force every subtype to state its choice, but most would only repeat the same line. Instead I am extending the class comment, which already tells authors what a new subtype needs, so that it mentions this decision too. The subtypes that keep the default still deserve a quick check against what their handlers do, in case one of them also reaches beyond the screen.

Take ChangePage(3, true). Today, restoring code that holds it can only perform it as it stands, which means a smooth scroll to index 3. With the new function it gets ChangePage(3, false), the same index without the animation. ChangePage(3, false) gives an equal value back, so asking twice is safe. TrackPageSelection("walk", "Main Street", null) gives null, and so does any SendFeedback, whatever its comment or log entry.

Returning null for SendFeedback has a cost. If the process dies after the state is saved but before the feedback is sent, a caller that always goes through forReplay drops the comment. The effect cannot know whether it has run, so the comments say that the function is meant for effects that have already been performed, and that a caller who knows otherwise should perform the effect itself. I prefer that to dropping these effects while they are being read from a Parcel, which would lose the data before anyone could decide.

Nothing about the stored layout changes: no constructor gains a parameter, and writeToParcel has nothing new to write. That also keeps the two-argument ChangePage constructor, which a Java test calls directly. I am not adding a subtype either, because the fragment branches on the effect types and a new one could break that branching if it has no else. The restoring code still has to call forReplay before anything changes for a user; until it does, effects are handled as they are now.

A test should pin down that ChangePage keeps its index and loses only the animation, that an already unanimated ChangePage comes back equal, that TrackPageSelection and SendFeedback give null with and without their optional values, and that an effect relying on the default, such as ZoomToBounds, returns the same instance. It is also worth asserting that calling the function on ChangePage leaves the original's smoothScroll untouched, since the state may still hold that object.

@@ -20,9 +20,23 @@
 /**
  * Because the class is sealed, every Effect subtype is declared here, so a when over Effect with
  * no else branch must handle each of them. Any new subtype needs its own writeToParcel,
- * describeContents and CREATOR.
+ * describeContents and CREATOR. It also needs its own forReplay if performing it a second time
+ * should differ from performing it the first time.
  */
 sealed class Effect : Parcelable {
+
+    /**
+     * Returns the effect to perform when this one has already been performed and then comes back,
+     * for example inside a state restored from a Parcel, or null when nothing should be performed.
+     *
+     * The default is the effect itself, which suits effects that only act on the screen, since
+     * repeating them rebuilds what the user was looking at. Subtypes that reach beyond the
+     * screen, or that should look different the second time, override it.
+     *
+     * An effect does not know whether it has been performed. A caller that knows it has not been
+     * should perform the effect itself instead of the result of this function.
+     */
+    open fun forReplay(): Effect? = this
 
     /**
      * Carries no data, so its parcel layout is just the single placeholder int.
@@ -118,6 +132,12 @@
         val smoothScroll: Boolean = true,
     ) : Effect() {
 
+        /**
+         * The page is still wanted, but the user has already seen the scroll to it, so the replay
+         * jumps there. For example, ChangePage(3, true) is replayed as ChangePage(3, false).
+         */
+        override fun forReplay(): ChangePage = copy(smoothScroll = false)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(pageIndex)
             // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats
@@ -175,6 +195,12 @@
         val swipeAction: String? = null
     ) : Effect() {
 
+        /**
+         * Always null, because the user selected the page once and a replay would count that
+         * selection again.
+         */
+        override fun forReplay(): Effect? = null
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(stepCategory)
             out.writeString(stepName)
@@ -281,6 +307,13 @@
         val comment: String,
         val logEntry: ActiveTripLogEntry?,
     ) : Effect() {
+
+        /**
+         * Always null, because a replay would submit the same feedback twice. The comment is still
+         * available on this effect, so a caller that knows it was never sent can perform the
+         * effect itself.
+         */
+        override fun forReplay(): Effect? = null
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(activeTripId)
